MediaSession takes settings for the receive and send channels through the same configure call, but it remembers only one RTP port, so configuring one direction overwrites what was kept for the other. Nothing lets a caller read that port either, and the address is not kept at all. Code holding a session should be able to ask, for each direction separately, which address and port it was last given and whether that set-up completed or failed. This makes a half-configured call recognisable. What configure passes on and throws must stay as it is.

The base class holds one private int called port, and configure fills it from config.getPort() before it looks at isReceiveChannel. Both directions therefore write to the same slot. A session normally needs a receive side and a send side, so whichever is configured second wins, and the number left behind does not say which direction it belongs to. The boolean that would settle this is in hand at that very moment, but it is used only to choose the method to call.

The stored value is also a dead end. It is private, and the accessor just above configure is isStarted, which speaks only of started. So the class makes a point of remembering a port, and its comment even promises that the port survives a throwing subclass call, yet no caller can benefit from that promise. The address travelling in the same config is not recorded, although a port without its address is of little use when working out where audio is meant to flow.

Two calls show the effect. Suppose configure receives a config with port 40000 and isReceiveChannel true, then another with port 50000 and false. Under the present lines port is 40000 after the first call and 50000 after the second, and the receive port is gone. Under the new lines receivePort is 40000 and sendPort is 50000 after both calls, each beside the address from its own config, and both configured flags are true if the two subclass calls return normally.

The cause is simply that the record is taken outside the branch. I move it inside, so each arm stores its own address and port and then dispatches exactly as it does now. The single port field goes away, since its only role was to be written there. Because it is private, replacing it with separate fields for receive and send cannot disturb anything outside the class.

I considered keeping a reference to the RtpConfig for each direction, which would be fewer fields. The trouble is that the object belongs to the caller and can be changed or reused after configure returns; a later change of port would then rewrite the session's history without any configure taking place. Copying the two values at the time of the call gives an answer that means what it says. InetAddress objects are immutable, so holding that reference is safe.

Another candidate is java.net.InetSocketAddress, which pairs both values neatly. Its constructor rejects a port outside the valid range and turns a null address into the wildcard address. Today configure hands any port straight to the subclass, so building one here would introduce an exception that callers do not get now, and would blur a missing address. Two plain fields keep whatever was given, which suits a method that does no validation of its own.

The address and port alone do not tell the whole story, because they are stored before the subclass call and that call may throw an IOException. I keep that order, since the comment documents it and since it lets a subclass read the values while it is handling the config. What is missing is a way to tell an attempted set-up from a finished one. A flag for each direction covers this: it drops to false just before the dispatch and becomes true only after the dispatch returns.

Take the failing case as the second example. After the two successful calls above, configure runs for the send channel with port 50002 and encodeAndSend throws. Today port ends up as 50002 and the exception reaches the caller, with no trace of failure in the session. With the new lines the exception still reaches the caller, getSendPort gives 50002, isSendConfigured gives false, and the receive side still reports 40000 and true. No catch or finally is needed, because the line that raises the flag is simply never reached.

A null config deserves a look. At present config.getPort() fails with a NullPointerException before anything else happens. In each new branch the first statement is config.getAddress(), so the same exception type comes out, before any field is touched and before the flag is lowered. Before the first configure for a direction, the getters give null, 0 and false. A port of 0 or a null address in a real config looks the same as the default, which is one more reason for having the flag.

The accessors are concrete methods on the abstract class, so existing subclasses need not implement anything. CallSession calls rtp.configure(msg, even), and that call compiles and dispatches as before because the signature does not change. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type or narrower access. The names follow the receive and send wording of startReceiving and startSending, which makes a clash unlikely.

Some comments have to move with the behaviour. The class header says that configure records the RTP port, the comment on configure speaks of a single port, and the one above receivePacket and encodeAndSend should tell implementers that the recorded values are already in place when they are called. I also state that the values are those of the last configure for that direction, so nobody reads them as proof that a stream is open or running. The fields remain plain, like started, so this offers no new guarantee across threads.

A test needs only a small concrete subclass whose two dispatch methods can be told to throw. It should pin down the defaults, that configuring one direction leaves the other's address, port and flag alone, and that changing the RtpConfig afterwards does not alter what the session reports. It should also check that a throwing dispatch passes its IOException through, keeps the new address and port and leaves the flag false, and that a later successful call for the same direction turns the flag true again.

@@ -1,7 +1,8 @@
 /*
  * Base for a platform audio stream, together with the value types and number-to-name tables used
- * around it. configure records the RTP port and passes an RtpConfig to receivePacket for the
- * receive channel or to encodeAndSend for the send channel. Every other stream operation (open,
+ * around it. configure records the RTP address and port separately for the receive and the send
+ * channel, where getters expose them, and passes an RtpConfig to receivePacket for the receive
+ * channel or to encodeAndSend for the send channel. Every other stream operation (open,
  * start and stop per direction, DTMF, mute, hold, echo and gain control) is left to subclasses.
  * MediaConfig, JitterConfig, PortRange, Payload and RtpConfig carry settings, MediaStats carries
  * packet and octet counters, and the name tables turn int codes into labels.
@@ -16,7 +17,16 @@
 public abstract class MediaSession
 {
 	private final int mediaType = 1;
-	private int port;
+	/**
+	 * Values of the last configure for each direction. They are copied out of the RtpConfig, so
+	 * later changes to that object do not show here.
+	 */
+	private InetAddress receiveAddress;
+	private int receivePort;
+	private boolean receiveConfigured = false;
+	private InetAddress sendAddress;
+	private int sendPort;
+	private boolean sendConfigured = false;
 	private boolean started = false;
 
 	/**
@@ -872,27 +882,75 @@
 		}
 	}
 
+	/**
+	 * Address given to the last configure for the receive channel, or null before the first one.
+	 * getSendAddress is the same for the send channel.
+	 */
+	public InetAddress getReceiveAddress()
+	{
+		return receiveAddress;
+	}
+
+	/**
+	 * Port given together with getReceiveAddress, or 0 before the first configure.
+	 */
+	public int getReceivePort()
+	{
+		return receivePort;
+	}
+
+	/**
+	 * True when the last configure for the receive channel returned normally; false before the
+	 * first one, while one is running and after one that threw.
+	 */
+	public boolean isReceiveConfigured()
+	{
+		return receiveConfigured;
+	}
+
+	public InetAddress getSendAddress()
+	{
+		return sendAddress;
+	}
+
+	public int getSendPort()
+	{
+		return sendPort;
+	}
+
+	public boolean isSendConfigured()
+	{
+		return sendConfigured;
+	}
+
 	public boolean isStarted()
 	{
 		return started;
 	}
 
 	/**
-	 * port is stored before the dispatch, so it keeps the new value even when the subclass call
-	 * throws. Example: with isReceiveChannel true the config goes to receivePacket; with false it
-	 * goes to encodeAndSend.
+	 * Address and port are stored for the given direction before the dispatch, so they keep the new
+	 * values even when the subclass call throws; that direction then reports that it is not
+	 * configured. The other direction is left alone. Example: with isReceiveChannel true the config
+	 * goes to receivePacket; with false it goes to encodeAndSend.
 	 */
 	public void configure(RtpConfig config, boolean isReceiveChannel) throws IOException
 	{
-		port = config.getPort();
-
 		if (isReceiveChannel)
 		{
+			receiveAddress = config.getAddress();
+			receivePort = config.getPort();
+			receiveConfigured = false;
 			receivePacket(config);
+			receiveConfigured = true;
 		}
 		else
 		{
+			sendAddress = config.getAddress();
+			sendPort = config.getPort();
+			sendConfigured = false;
 			encodeAndSend(config);
+			sendConfigured = true;
 		}
 	}
 
@@ -927,8 +985,9 @@
 	public abstract void disableAgc();
 
 	/**
-	 * Called by configure for the matching direction; an IOException from either method passes
-	 * back through configure to its caller.
+	 * Called by configure for the matching direction, whose address and port getters already return
+	 * the values from config. An IOException from either method passes back through configure to its
+	 * caller and leaves that direction marked as not configured.
 	 */
 	public abstract void receivePacket(RtpConfig config) throws IOException;
 	public abstract void encodeAndSend(RtpConfig config) throws IOException;
